The widget content always draws every part its state has data for. The resource section appears whenever resources exist, the balance line whenever a formatted balance exists, and the payment-card label always. A host wanting a leaner widget can only blank the state itself, and even that does not remove the card label.

Let whoever builds the content leave out any of these three parts, in both the compact and the larger form. The number and the clickable container always stay. Asking one kind to omit a part that only the other draws has no effect. Content built as today must look unchanged.

I start from what decides whether a part is drawn. In kind 0 the resource section depends on one test, that the collection in resources is not empty. In kind 1 the balance line depends on balanceFormatted being non-null. The payment-card label depends on nothing: the string is looked up and drawn on every pass, compact or not.

So the only lever a host has today is the data. To lose the balance line it has to hand over a state whose balanceFormatted is null, and to lose the resource section it has to hand over an empty list. Both amount to lying about the account in order to change the layout. The same state also goes to WidgetContent and to the inner lambda of the clickable container, which probably read some of the same values, so blanking a value could change more than the one line. For the card label there is no such trick at all.

The choice is about presentation, so it belongs beside compact, which is already a presentation value captured at construction. I keep it out of the ui state, which is a type of its own describing what there is to show. Putting display wishes there would reach beyond this class and mix two concerns.

For the shape of the option I weigh three booleans against a set of named parts. The constructors already tell kind 0 from kind 1 purely by where the boolean stands among the arguments. Three more booleans on top of that would make calls very easy to get wrong and hard to read. A small nested enum, Section, with RESOURCES, BALANCE and CARD_LABEL reads clearly at the call site, and a set of what to hide has a natural neutral value, the empty set.

I phrase it as hidden sections and not as visible ones for the same reason. With a set of visible parts, the neutral value would have to list everything, and a part added later would silently disappear for callers who had spelled out their set. With hidden parts, anything unmentioned behaves as it does now.

Both existing three-argument constructors have to stay. WidgetComposables builds kind 1 with compact first and kind 0 with the state first, and those calls must compile and draw the same content. I keep both signatures and let each delegate to a four-argument constructor with an empty set. The argument order still selects the kind in the longer pair, so the convention stays as it is.

The set is copied on the way in. Composition runs after construction and may run again, so if the lambda held the caller's own set, a later change to it could alter content already handed over. The copy goes through EnumSet.noneOf followed by addAll, because EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, and the empty set is exactly what the short constructors pass. The field is public and final like its neighbours, so I wrap the copy as unmodifiable to keep it from being changed through the field.

Not every section means something to both kinds. Kind 0 draws the resource section and kind 1 draws the balance and the label. I could reject a mismatched section, but a host would then need a separate set for each kind just to avoid an exception. Ignoring the irrelevant ones lets one set serve both, and the comment on the enum says so. One limit follows: kind 0 passes only the state, the compact flag and the callbacks to WidgetContent, so hiding BALANCE on a kind 0 lambda does not reach whatever WidgetContent draws. A host that wants both effects has to pass the set wherever the kind 1 lambda is built, and wiring that up is a separate step.

In kind 0 the order of the two tests matters. The emptiness test casts resources to Collection and throws ClassCastException for any other type. I check the hidden set first, so a host that does not want the section does not depend on that cast. When the section is not hidden, the cast happens as before and fails as before. The present comment says the cast always takes place there, so it needs rewording.

The balance is the simplest place: the condition gains a second clause, and a hidden balance is treated just like a missing one. Take a compact kind 1 lambda with balanceFormatted equal to "250". Under the present lines str4 becomes "250 " followed by the localized currency string, at 16 sp. Under the new lines, with nothing hidden, the same text is built at the same size. With BALANCE hidden the condition is false, so str4 is never built and the currency string is not looked up for it.

The card label needs more care, because today it is unconditional and has no group of its own. Once it can be absent, the calls made on the composer differ between two lambdas at the same position, and the clickable container that follows could be matched against the wrong slots on recomposition. The balance code already opens a keyed group around its conditional text, so I do likewise for the label and give the empty branch a group under a different key. The cost is one extra group even when the label is shown. That changes the composer's bookkeeping but not the text, its colour or its padding.

Hiding the label also drops the padding attached to it, 6 in the compact form and 4 in the larger one. I think that is right, since the padding belongs to the label's own modifier and would otherwise leave a gap under nothing. The spacer above it and the container below stay outside the condition. A larger-form lambda with CARD_LABEL hidden therefore goes from the spacer straight to the clickable container, where the present lines always put the 11 sp label in between.

A null set fails in the constructor, inside addAll, which is the earliest point and better than failing during composition. I add no special handling for it, since a caller with nothing to hide has the shorter constructor. The class comment speaks of three captured values shared by both kinds, which stops being true, so it has to describe the fourth as well.

Tests should pin the neutral case first: for each kind and both values of compact, the three-argument constructor and the four-argument one with an empty set draw the same things. Then each section on its own: RESOURCES with a non-empty list, BALANCE with "250", and CARD_LABEL in both forms, checking that the number and the container are still there. Two more are worth having: a mismatched section leaves the output alone, and changing the caller's set after construction has no effect. Composer groups should also balance on every branch, which a recording composer can count.

@@ -1,8 +1,10 @@
 /*
  * Builds app-widget content in two forms chosen by kind. Kind 0 draws the main widget content,
  * plus a resource section when the state lists resources. Kind 1 draws a column with the number,
- * the balance, a payment-card label and a clickable container. Both read the same three captured
+ * the balance, a payment-card label and a clickable container. Both read the same captured
  * values, and compact switches sizes, padding and layout between a compact and a larger form.
+ * The resource section, the balance and the card label can each be left out by naming them in the
+ * hidden sections; by default none is hidden.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import rs.mts.ui.appWidget.MtsAppWidgetUiState;
 import rs.mts.ui.appWidget.WidgetComposables;
@@ -22,20 +27,55 @@
     public final MtsAppWidgetUiState uiState;
     public final boolean compact;
     public final WidgetCallbacks callbacks;
+    public final Set<Section> hiddenSections;
+
+    /**
+     * Parts of the content that a caller may leave out. RESOURCES belongs to kind 0, BALANCE and
+     * CARD_LABEL belong to kind 1; each kind ignores the sections of the other.
+     */
+    public enum Section {
+        RESOURCES,
+        BALANCE,
+        CARD_LABEL;
+
+        // Copied so that a caller changing its set later cannot alter content already built.
+        private static Set<Section> copyOf(Set<Section> sections) {
+            EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+            copy.addAll(sections);
+            return Collections.unmodifiableSet(copy);
+        }
+    }
 
     /**
      * Builds kind 0; the kind-1 constructor takes the same values with the boolean first, and the
      * argument order alone decides the kind.
      */
     public WidgetContentLambda(MtsAppWidgetUiState mtsAppWidgetUiState, boolean z, WidgetCallbacks widgetCallbacks) {
+        this(mtsAppWidgetUiState, z, widgetCallbacks, Collections.<Section>emptySet());
+    }
+
+    /**
+     * Builds kind 0 without the given sections; only RESOURCES has an effect on this kind.
+     */
+    public WidgetContentLambda(MtsAppWidgetUiState mtsAppWidgetUiState, boolean z, WidgetCallbacks widgetCallbacks, Set<Section> hiddenSections) {
         this.kind = 0;
+        this.hiddenSections = Section.copyOf(hiddenSections);
         this.uiState = mtsAppWidgetUiState;
         this.compact = z;
         this.callbacks = widgetCallbacks;
     }
 
     public WidgetContentLambda(boolean z, MtsAppWidgetUiState mtsAppWidgetUiState, WidgetCallbacks widgetCallbacks) {
+        this(z, mtsAppWidgetUiState, widgetCallbacks, Collections.<Section>emptySet());
+    }
+
+    /**
+     * Builds kind 1 without the given sections; only BALANCE and CARD_LABEL have an effect on this
+     * kind.
+     */
+    public WidgetContentLambda(boolean z, MtsAppWidgetUiState mtsAppWidgetUiState, WidgetCallbacks widgetCallbacks, Set<Section> hiddenSections) {
         this.kind = 1;
+        this.hiddenSections = Section.copyOf(hiddenSections);
         this.compact = z;
         this.uiState = mtsAppWidgetUiState;
         this.callbacks = widgetCallbacks;
@@ -53,9 +93,12 @@
         changed.getClass();
         contentScope.getClass();
         WidgetComposables.WidgetContent(mtsAppWidgetUiState, z, widgetCallbacks, composer, 0);
-        // resources is cast to Collection for the emptiness test, so a value of any other type
-        // throws ClassCastException here.
-        if (!((Collection) mtsAppWidgetUiState.resources).isEmpty()) {
+        // A hidden resource section is settled first and takes the same branch as an empty list.
+        // Otherwise resources is cast to Collection for the emptiness test, so a value of any
+        // other type throws ClassCastException here.
+        boolean showResources = !this.hiddenSections.contains(Section.RESOURCES)
+                && !((Collection) mtsAppWidgetUiState.resources).isEmpty();
+        if (showResources) {
             composer.startGroup(539503969);
             androidx.glance.unit.Dimension.Fill fill = androidx.glance.unit.Dimension.Fill.INSTANCE;
             // Compact form uses a clipped container filling width and height on the section
@@ -110,9 +153,10 @@
         ClassHelpers.Text(str, null, new TextStyleConfig(textColor, new TextUnitValue(sp), null, null, 60), 1, composer, 3072, 2);
         String str3 = mtsAppWidgetUiState.balanceFormatted;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        // A null balanceFormatted leaves the balance line out. Otherwise the line is the balance,
-        // a space and the localized currency string, e.g. "250 " followed by that string.
-        if (str3 != null) {
+        // A null balanceFormatted or a hidden balance section leaves the balance line out.
+        // Otherwise the line is the balance, a space and the localized currency string, e.g.
+        // "250 " followed by that string.
+        if (str3 != null && !this.hiddenSections.contains(Section.BALANCE)) {
             composer.startGroup(-1047525742);
             String str4 = str3 + " " + ((Context) composer.consume(CompositionLocals.localContext)).getString(R.string.mts_app_widget_currency);
             long j = z ? PaddingModifiers.sp(16) : PaddingModifiers.sp(14);
@@ -125,15 +169,25 @@
             composer.endGroup(false);
         }
         Spacers.Spacer(new HeightModifier(wrap), composer, 0);
-        String str6 = ((Context) composer.consume(CompositionLocals.localContext)).getString(R.string.default_payment_card);
-        // Forces a NullPointerException if the string lookup returned null.
-        str6.getClass();
-        long sp2 = PaddingModifiers.sp(11);
-        // The card label uses black at 70% alpha instead of the theme color, and its last padding
-        // value is 6 in compact form and 4 otherwise.
-        long withAlpha = ColorValue.withAlpha(0.7f, ColorValue.Black);
-        FixedColor fixedColor = new FixedColor(withAlpha);
-        ClassHelpers.Text(str6, ComposeUtils.padding(modifier, 0.0f, 0.0f, 0.0f, z ? 6.0f : 4.0f, 7), new TextStyleConfig(fixedColor, new TextUnitValue(sp2), null, null, 60), 0, composer, 0, 8);
+        // Hiding the card label drops its padding with it; the spacer above and the container
+        // below are drawn either way.
+        if (!this.hiddenSections.contains(Section.CARD_LABEL)) {
+            composer.startGroup(-1046905127);
+            String str6 = ((Context) composer.consume(CompositionLocals.localContext)).getString(R.string.default_payment_card);
+            // Forces a NullPointerException if the string lookup returned null.
+            str6.getClass();
+            long sp2 = PaddingModifiers.sp(11);
+            // The card label uses black at 70% alpha instead of the theme color, and its last
+            // padding value is 6 in compact form and 4 otherwise.
+            long withAlpha = ColorValue.withAlpha(0.7f, ColorValue.Black);
+            FixedColor fixedColor = new FixedColor(withAlpha);
+            ClassHelpers.Text(str6, ComposeUtils.padding(modifier, 0.0f, 0.0f, 0.0f, z ? 6.0f : 4.0f, 7), new TextStyleConfig(fixedColor, new TextUnitValue(sp2), null, null, 60), 0, composer, 0, 8);
+            composer.endGroup(false);
+        } else {
+            // A hidden label still opens and closes a group, under its own key.
+            composer.startGroup(-1046381942);
+            composer.endGroup(false);
+        }
         // The inner content, built from the state, sits in a container whose ClickAction wraps
         // widgetCallbacks.
         InteractiveContainers.InteractiveContainer(new ClickAction(widgetCallbacks), 1, ComposeSupport.composableLambda(-911225565, new WidgetScreenLambda(10, mtsAppWidgetUiState), composer), composer, 3072, 2);
